Converting a system-state list holder between the CORBA and core packages always produces a new holder. When a call made with the converted holder fills in or replaces its list, the caller's own holder never sees the result, and each caller has to carry it back by hand. We need a supported way to bring the value of a converted holder back into an existing holder, in both directions, for single holders and one-dimensional arrays of them. Arrays of different lengths should be rejected. Existing conversions must keep behaving as they do now.

The single-holder convert methods each allocate a fresh holder of the other package, put the converted payload in its value field and return it. That suits a value travelling one way. A holder, though, exists so that a called method can put something in its value field and the caller can read it afterwards through the same object. Since convert hands back a separate object, whatever is written to that object stays there, and the holder that the caller started with keeps its old value.

Take a CORBA holder h whose list has two states. Today x = convert( h ) gives a core holder with its own two-state list. If the core side then sets x.value to a list of three, h.value still has two. Calling convert( x ) does not help by itself, because it returns yet another CORBA holder, and whoever kept a reference to h still sees two. With the new method, copyValue( x, h ) converts the three-state list and assigns it to h.value, so the same h now carries three.

I want this in the convertor and not in its callers, because the knowledge of how the payload maps already sits here, in the call to VSystemStateConvertor. I also make both single-holder convert methods fill their new holder through copyValue, so the mapping for each direction stands in one place. Those methods have already returned for a null input by then and the holder they pass has just been created, so the null check inside copyValue never fires for them and their results are unchanged.

I considered a two-argument overload of convert, since the name is already used for everything here. I prefer a separate name: every convert returns a new object, whereas this operation returns nothing and modifies its second argument. A reader should see that difference at the call. The parameter is called target for the same reason.

Nulls need a decision. Since convert maps a null holder to null, a null pair is a normal outcome of a round trip and must do nothing. If only the source is null, I leave the target alone, because there is no holder to take a value from; that differs from a holder whose value field is null, which still goes through VSystemStateConvertor. If only the target is null, a single-holder method has nowhere to put the value, so it returns.

Arrays allow a little more. The slots of the target array can be assigned, so where a slot is null and the matching source slot is not, I store a converted holder there. Suppose the caller has { h0, null } and its converted array is { x0, null }, and the called side changes x0.value and puts a new holder in slot 1. Today neither change reaches the caller's array. Afterwards h0 is the same object with the new value, and slot 1 holds a new CORBA holder. A null target array is skipped altogether, which matters because a null array probably converts to an empty one, as the two-dimensional overload plainly does, and copying that empty array back should be harmless.

Different lengths are another matter. A called method cannot resize the array it was given, so a mismatch means two unrelated arrays were paired. Copying the common part would quietly lose holders or leave stale ones, so I throw IllegalArgumentException before touching any element. For a source of 2 and a target of 3 the message reads "Holder arrays differ in length: 2 and 3". I leave two-dimensional arrays out: a caller can pass them row by row, and a null target row is covered by the null check.

The header comment should describe the new operation, since it explains how the class treats nulls. A test should pin down, in both directions, that the target holder is the same object afterwards with the new value, that a null source leaves it untouched, that an empty slot in a target array is filled, that a null target array is accepted, and that unequal lengths throw with the target elements unchanged. It should also check that the plain conversions still return what they did.

@@ -4,6 +4,10 @@
  * array overloads convert element by element through the single-holder methods, and the
  * two-dimensional overloads go through the one-dimensional ones, so a null at any level is handled
  * the same way.
+ *
+ * convert always creates new holders. When a call has written to a converted holder, copyValue
+ * brings the result back into the holder the caller already has, so that references to that
+ * holder see the new value.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -15,15 +19,26 @@
       // stay null in the result.
       if( in == null ) return null;
       com.quadetro.aris.cltech.common.core.adminagent.VSystemStateList_tHolder out = new com.quadetro.aris.cltech.common.core.adminagent.VSystemStateList_tHolder();
-      out.value = VSystemStateConvertor.convert( in.value );
+      copyValue( in, out );
       return out;
+    }
+    public static void copyValue( VSystemStateList_tHolder in, com.quadetro.aris.cltech.common.core.adminagent.VSystemStateList_tHolder target )
+    {
+      // Without a source holder there is no value to take, so the target keeps the one it has.
+      if( in == null || target == null ) return;
+      target.value = VSystemStateConvertor.convert( in.value );
     }
     public static VSystemStateList_tHolder convert( com.quadetro.aris.cltech.common.core.adminagent.VSystemStateList_tHolder in )
     {
       if( in == null ) return null;
       VSystemStateList_tHolder out = new VSystemStateList_tHolder();
-      out.value = VSystemStateConvertor.convert( in.value );
+      copyValue( in, out );
       return out;
+    }
+    public static void copyValue( com.quadetro.aris.cltech.common.core.adminagent.VSystemStateList_tHolder in, VSystemStateList_tHolder target )
+    {
+      if( in == null || target == null ) return;
+      target.value = VSystemStateConvertor.convert( in.value );
     }
     public static com.quadetro.aris.cltech.common.core.adminagent.VSystemStateList_tHolder[] convert( VSystemStateList_tHolder[] list )
     {
@@ -36,6 +51,30 @@
       result[i] = convert( list[i] );
 
       return result;
+    }
+    public static void copyValue( VSystemStateList_tHolder[] in, com.quadetro.aris.cltech.common.core.adminagent.VSystemStateList_tHolder[] target )
+    {
+      // convert turns a null array into an empty one, so a null target is a valid partner here.
+      if( in == null || target == null ) return;
+      if( in.length != target.length )
+      throw new IllegalArgumentException( "Holder arrays differ in length: " + in.length + " and " + target.length );
+      for( int i = 0; i < in.length; i++ )
+      {
+        // Holders already in the target are kept; only an empty slot receives a new one.
+        if( target[i] == null ) target[i] = convert( in[i] );
+        else copyValue( in[i], target[i] );
+      }
+    }
+    public static void copyValue( com.quadetro.aris.cltech.common.core.adminagent.VSystemStateList_tHolder[] in, VSystemStateList_tHolder[] target )
+    {
+      if( in == null || target == null ) return;
+      if( in.length != target.length )
+      throw new IllegalArgumentException( "Holder arrays differ in length: " + in.length + " and " + target.length );
+      for( int i = 0; i < in.length; i++ )
+      {
+        if( target[i] == null ) target[i] = convert( in[i] );
+        else copyValue( in[i], target[i] );
+      }
     }
     public static com.quadetro.aris.cltech.common.core.adminagent.VSystemStateList_tHolder[][] convert( VSystemStateList_tHolder[][] list )
     {
